Callers cannot re-run the current search, for example to refresh results after files change, unless they keep the key and file tag themselves. The manager should be able to repeat its most recent search and report when there is nothing to repeat.

Today `search(key, fileTag)` cancels whatever the presenter is doing, hands it the current `resultCallback` and starts a new search with the given arguments. The manager never remembers those arguments. Every screen that wants to refresh its results has to store the key and tag next to its own state and call `search` again. Since the manager is a process-wide singleton that already owns the single presenter, it is the natural place to hold "the search that is currently on screen".

I will record the key and file tag inside `search` once the presenter has been told to search. Then I will add a public method that replays them through `search` itself. Going through `search`, instead of calling the presenter directly, keeps the existing order of cancel, then callback, then search. So a repeat also cancels a running search and picks up whatever callback was set most recently. I track a separate `hasSearched` flag instead of testing `lastKey != null`. The presenter is handed the key as is, and the manager should not decide whether a null key is meaningful. The flag keeps "never searched" distinct from any key value.

The method returns a boolean so callers can tell a replay from a no-op. If no search was ever started, nothing is sent to the presenter and it returns false. The arguments are stored after `presenter.search` returns, so a call that throws does not become the search that gets repeated. The public signatures of `search` and `setResultCallback` stay the same. A test should check three things: a repeat before any search returns false, a repeat after `search("report", 3)` calls the presenter with "report" and 3, and a newer `search` call replaces the remembered arguments.

As an example, a caller runs `search("photo", 2)`, then `setResultCallback(cb2)`, then the repeat. The repeat cancels the presenter, gives it `cb2` and searches for "photo" with tag 2. Without this, the caller had to keep "photo" and 2 itself. Calling the repeat on a fresh instance returns false and leaves the presenter untouched.

@@ -23,6 +23,9 @@
     private SearchPresenter presenter = null;
     private SearchHandler handler = null;
     private LoadCallback<ArrayList<SearchResult>> resultCallback = null;
+    private String lastKey = null;
+    private int lastFileTag = 0;
+    private boolean hasSearched = false;
 
     private SearchManager() {
         handler = new SearchHandler(this, Looper.getMainLooper());
@@ -64,6 +67,21 @@
         presenter.cancel();
         presenter.setResultCallback(resultCallback);
         presenter.search(key, fileTag);
+        lastKey = key;
+        lastFileTag = fileTag;
+        hasSearched = true;
+    }
+
+    /**
+     * Runs the most recent search again with the same key and file tag, using the current result
+     * callback. Returns false, and does nothing, if no search has been started yet.
+     */
+    public boolean repeatLastSearch() {
+        if (!hasSearched) {
+            return false;
+        }
+        search(lastKey, lastFileTag);
+        return true;
     }
 
     private static class SearchHandler extends WeakHandler<SearchManager> {
